The combo screen can start a new load while an earlier one is still running, for example on swipe to refresh or when the user taps retry. Every answer is applied to the screen in whatever order it arrives. A slow, older answer can therefore overwrite a newer combo list with an error or the empty message. An early answer can also hide the loading spinner while the newest request is still in flight. Only the most recent load should update the screen, and answers from earlier loads should be dropped quietly.

Today `getCombos` turns the spinner on, builds a fresh callback through `buildApiCallback` and hands it to `comboService`. Each callback checks only `isViewAttached()`. If the view is attached, it hides the spinner and then shows the list, the no-combos message or an error. Nothing ties a callback to the request that created it, so every callback ever handed out has equal power over the view until `onDestroy` detaches it.

Several paths start a new load. The fragment calls `presenter.getCombos(getRealm(), comboItemId)` on start, from the swipe-refresh listener and from the retry action of its error message. A user who pulls to refresh twice, or taps retry while the first call is slow, ends up with two requests in flight. Network answers come back in any order, so the screen shows whichever answer happens to arrive last, not the one from the latest request.

Take two examples. In the first, request A starts, then request B. B answers first with three categories, and the view receives `showAllCombos` with them and `showNoCombosMessage(false)`. Then A fails with `Request.NoNetworkConnection`. Under the present lines, A's callback calls `handleNoInternetConnection` and `showNoCombosMessage(true)`, so a fresh list sits under a stale "no connection" state. In the second, A times out while B is still loading. `timeOutOccurred` hides the spinner and calls `handleTimeoutError`, even though B is still running and the user is about to get data. With the change, A's callback sees it is no longer current in both examples and returns without touching the view. B alone decides what the screen shows, and B alone hides the spinner.

I need a way to tell which callback is current. The simplest approach is a counter on the presenter. `buildApiCallback` increments it and captures the new value in a final local that the anonymous callback closes over. A small private `isStale()` inside the anonymous class compares the captured value with the presenter's current one. Both `timeOutOccurred` and `response` then bail out when the view is detached or the callback is stale. The check sits next to the existing `isViewAttached()` guard, so the whole early return stays in one place per method.

The counter could live in `getCombos` and be passed into the callback, but that would mean changing the signature of `buildApiCallback`. That method is protected and probably overridden or called directly in tests. Keeping `buildApiCallback(LocalDatabase)` exactly as it is, and bumping the counter inside it, leaves every existing caller and subclass compiling. `getCombos` still calls it once per request, so "one callback per request" holds. I also considered cancelling the older call through `comboService`, but the service interface offers no cancellation in the calls this class uses. Dropping the answer is the part that matters to the screen.

Nothing else changes. When the callback is current, the body of `response` runs exactly as before. That covers the JSON-array check, the compound keys set through `ComboHelper`, the `APIException` path through `ExtractErrorDescriptionCommand` and the generic `alerts_somethingWentWrong` text. `getCombos` still turns the spinner on first and picks `getComboByItem` or `getAllCombos` from `itemIndex` just as it does now. `onDestroy` still only detaches the view. A stale callback hitting a detached view returns early either way.

On edge cases, the spinner is turned on by each `getCombos` and only the newest callback turns it off. If the newest request never calls back at all, the spinner stays on. The same is true today for any single request, so that is not new. The counter is a plain int. Callbacks from the service most likely arrive on the main thread, the same thread the fragment calls `getCombos` from, so there is probably no need for atomics. That is worth confirming in the service implementation. Overflow after billions of calls wraps around, but the comparison is plain inequality, so a wrapped value still differs from an older one.

A test calling `buildApiCallback` directly now advances the counter. Any callback built earlier becomes stale as a result. That is the intended rule, but a test that builds two callbacks and expects both to act would now see only the second act. The comments need updating too. The class header says the callback ignores results only after `onDestroy`, which stops being the whole truth. I reword it to say that only the newest request's callback acts. I also note at the counter, at `buildApiCallback` and in `getCombos` that building a callback supersedes any earlier one.

For tests, I would capture both callbacks handed to a mocked `ComboService` across two `getCombos` calls. Invoking the first one's `response` with data and a non-empty JSON array should produce no view calls apart from the two `displayLoadingSpinner(true)` calls, and the same goes for its `timeOutOccurred`. Invoking the second one afterwards should produce `displayLoadingSpinner(false)`, `showAllCombos` and `showNoCombosMessage(false)`. A second test should answer the newer request first and the older one afterwards, and verify that the older failure does not call `handleNoInternetConnection` or `displayMessageApiError`.

A single `getCombos` followed by its own answer must behave exactly as today. That includes the detached-view case after `onDestroy`. An existing test covering one request per presenter should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads combo categories for the combo screen and drives the attached view. getCombos shows the
  * spinner, asks ComboService for the combos tied to one item or for all combos, and passes in a
  * callback from buildApiCallback. That callback hides the spinner and then shows the list, a
- * no-combos message or an error. Once onDestroy detaches the view, the callback ignores every
- * result.
+ * no-combos message or an error. Only the callback of the most recent request acts: a callback
+ * from an earlier getCombos call that answers later ignores its result, so an old answer cannot
+ * replace a newer list or hide the spinner of a request still in flight. Once onDestroy detaches
+ * the view, the callback ignores every result.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -31,6 +33,8 @@
 
     private ComboService comboService;
     protected Localizer localizer;
+    // Counts the callbacks handed out by buildApiCallback; only the newest one may touch the view.
+    private int latestRequestId = 0;
 
     public ComboPresenter(ComboService comboService, Localizer localizer) {
         this.comboService = comboService;
@@ -39,11 +43,19 @@
 
     @NonNull
     protected APICallback<List<ComboCategory>> buildApiCallback(LocalDatabase localDatabase) {
+        // Each callback remembers the request it belongs to. A newer request (swipe to refresh or
+        // retry) makes every earlier callback stale.
+        final int requestId = ++latestRequestId;
         return new APICallback<List<ComboCategory>>() {
+
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
 
             @Override
             public void timeOutOccurred() {
-                if (!isViewAttached()) {
+                // A stale timeout must not hide the spinner of the request still loading.
+                if (!isViewAttached() || isStale()) {
                     return;
                 }
                 getView().displayLoadingSpinner(false);
@@ -52,7 +64,8 @@
 
             @Override
             public void response(List<ComboCategory> data, Throwable ex, String reason, APIResponse source) {
-                if (!isViewAttached()) {
+                // An answer to a superseded request is dropped, whether it is data or an error.
+                if (!isViewAttached() || isStale()) {
                     return;
                 }
                 getViewOrThrow().displayLoadingSpinner(false);
@@ -101,6 +114,8 @@
     public void getCombos(LocalDatabase localDatabase, String itemIndex) {
         getView().displayLoadingSpinner(true);
 
+        // Building the callback supersedes any request still in flight; its answer is ignored
+        // when it arrives.
         APICallback<List<ComboCategory>> comboCallback = buildApiCallback(localDatabase);
         // A null or empty itemIndex fetches all combos; otherwise only the combos for that item
         // are fetched.
